The picture dialog takes its size from the screen by subtracting fixed pixel amounts, and nothing records the result. On a small or landscape screen the picture can come out squeezed or not appear at all, and the device log gives no clue why. Make the log show the screen and dialog sizes, with unusable sizes standing out. The dialog's sizing must stay as it is.

The dialog size in onStart is dm.widthPixels minus 200 and dm.heightPixels minus 600, handed straight to setLayout. Those offsets are plain pixels, so they cost much more on a small screen than on a large one. Nothing checks the outcome and nothing writes it down. When someone sees a flat strip or an empty area where the picture should be, the two numbers that explain it are gone, and they depend on a device and orientation that whoever investigates may not have at hand.

A 1080x1920 screen gives 880x1320, which is fine. The same screen in landscape, 1920x1080, gives 1720x480: legal but flat. A 320x480 screen gives 120x-120, which is no size at all. A height of 599 is the most confusing case, because the result is -1, and setLayout reads that as MATCH_PARENT; 598 gives -2, which is WRAP_CONTENT. Today all of these pass in silence. With the new lines the first two each write a debug line with the screen size, the density and the requested dialog size. The 320x480 case writes a warning that contains "screen 320x480 px" and "dialog 120x-120 px".

I split the levels at zero. A width or height of zero or less can never be an intended pixel size here, so it deserves a warning that survives a filter hiding debug output. Positive but cramped sizes stay at debug, since any threshold for "too small" would be my own guess, and the numbers speak for themselves. I could clamp the size or switch to proportional margins instead, but that changes what users see and is a separate decision, which these log lines would help to make. Density goes in because fixed pixel offsets mean different physical margins on different screens.

The message is built in a small private method, so onStart gains only one call. That call sits before setLayout, so the numbers are already in the log if the window call itself goes wrong. The values passed to setLayout are the same ones as before, and the transparent background is still set afterwards. onStart also runs when the user comes back to the screen, so a dialog left open can log more than once; one short line each time is acceptable, and it is useful if the metrics have changed in between. I log sizes only and nothing about the ServerFile, because a picture's details have no place in a device log.

PersonInfoView creates the dialog with new PictureDialogFragment(pictureBean), and that keeps working untouched. A test should pin down the boundary: a 601-pixel-high screen gives height 1 and a debug line, while 600 gives 0 and a warning, with the width comfortably positive in both. It should also check that the window still receives the computed width and height. Since android.util.Log is involved, such a test probably needs a device or a framework that simulates one.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.cydador.network.oss.OssManager;
 
 public class PictureDialogFragment extends DialogFragment{
+    private static final String TAG = "PictureDialogFragment";
+
     private View view;
     private ServerFile bean;
     private Activity activity;
@@ -91,9 +94,29 @@
         // 880x1320; it is set in onStart because the dialog window exists by then.
         int width = dm.widthPixels - 200;
         int height = dm.heightPixels - 600;
+        // Logged before setLayout, so the numbers are there even if the window call fails.
+        logDialogSize(dm, width, height);
         getDialog().getWindow().setLayout(width, height);
         // ColorDrawable(0) is fully transparent, so only the layout's own background shows.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    /**
+     * Logs the screen size and the dialog size computed from it. The margins are fixed pixel
+     * amounts, so a small or landscape screen can leave little or no room for the picture.
+     * Only sizes are logged, nothing about the picture itself.
+     */
+    private void logDialogSize(DisplayMetrics dm, int width, int height) {
+        String sizes = "screen " + dm.widthPixels + "x" + dm.heightPixels + " px"
+                + ", density " + dm.density
+                + ", dialog " + width + "x" + height + " px";
+        // Zero leaves nothing to show, and setLayout does not take a negative value as a size:
+        // -1 means MATCH_PARENT and -2 means WRAP_CONTENT.
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "No room for the picture dialog: " + sizes);
+        } else {
+            Log.d(TAG, "Picture dialog size: " + sizes);
+        }
+    }
+
 }
